The appearance test only covers part of the setting it is about. Light is never chosen. After the return to automatic, nothing checks what the app looks like or what the settings show when reopened. A screen that marks two options at once would also pass.

Please cover all three options with the same depth: the app-wide night mode, the look of a newly started main screen, and the single option shown on reopening. Light has to be tried where the system itself is dark, otherwise it proves little. A failing run must not leave its night mode behind for other tests.

The present test makes two choices and treats them unequally. For "Sombre" it waits for AppCompatDelegate's default night mode to become MODE_NIGHT_YES, builds a new MainActivity and compares its night bits with UI_MODE_NIGHT_YES, then reopens the settings and waits until "Sombre" is selected. For "Automatique" it only waits for MODE_NIGHT_FOLLOW_SYSTEM, and the test ends there. The light option is never touched.

The thin ending matters because "Automatique" is also the default. If the app sets the delegate but forgets to overwrite the saved "Sombre", the current session looks right and the next opening of the settings shows dark again. The present lines pass in that case, since nothing is reopened after the last click. A second gap is that selected looks at one label at a time, so a reopened screen that marks both "Sombre" and "Automatique" satisfies the "dark kept" check.

I want every choice to go through the same three checks, so I put them in one helper, chooseAndReopen. It clicks the option, waits for the expected delegate mode, builds a new MainActivity with the expected night bits, and reopens the settings to see the option again. It returns the root of the reopened screen, and the next choice is made there. That is how the present test already chains its two steps: it clicks "Automatique" on the second settings screen, not on the first.

I considered checking the selection on the screen where the click happens, which would save an activity. A change of default night mode can recreate running activities, though, and the decor view I hold would then belong to a discarded instance. Reading the selection only from a newly opened screen avoids that doubt, and it also tests that the choice is kept and not merely displayed.

Light needs some thought about the environment. On a system in day mode a new MainActivity has UI_MODE_NIGHT_NO whether or not the light choice has any effect, so the night bits would prove nothing. The light test therefore runs with Robolectric's night qualifier. There the app starts with UI_MODE_NIGHT_YES, and only a working light choice brings it to UI_MODE_NIGHT_NO. Going back to "Automatique" must bring UI_MODE_NIGHT_YES back. The dark test is the mirror image, so I pin it to notnight instead of trusting the default.

I write both qualifiers with a leading plus sign. Robolectric then adds them to whatever qualifiers the project configures elsewhere, whereas a bare value replaces those. The labels are French, so the project may well set a locale that way, and dropping it could make every label lookup fail for a reason unrelated to night mode.

The starting state deserves a check too. openMain takes the night bits it expects and asserts them, and both tests call it before any choice is made. In the light test this shows that the system's dark mode really reaches the app, so the later UI_MODE_NIGHT_NO cannot pass by accident. The same function serves chooseAndReopen, so the comparison of uiMode under UI_MODE_NIGHT_MASK is written only once.

For the selection I add shows, which filters the three labels with selected and compares the result with a list holding only the expected label. Take a reopened screen where both "Sombre" and "Automatique" are marked. Under the present lines selected(again, "Sombre") is true and the wait succeeds. With shows the filter gives "Sombre" and "Automatique", which differs from the one-element list, so the wait ends in a failure. A screen that marks only "Sombre" passes both ways. The check that a Compose root exists stays in front, because looking up a label before there is any content would fail at once instead of waiting.

A second example is the forgotten save. Suppose that after the click on "Automatique" the delegate reads MODE_NIGHT_FOLLOW_SYSTEM while the stored choice is still dark. The present test is finished at that point and passes. In the new flow the reopened settings show "Sombre", the filter yields only that label, and waiting for "Automatique" fails with the message "Automatique kept".

The default night mode is static state in AppCompatDelegate, so it can survive from one test to the next in the same process. The present stop only stops the server. If the test fails right after "Sombre", the mode stays at MODE_NIGHT_YES for whatever runs next, and with two tests in this class that becomes a direct risk. I set it back to MODE_NIGHT_FOLLOW_SYSTEM in stop, before the server goes away, so that any activity that reacts to the change still finds its backend. After a passing run the mode already has that value, because both tests finish on "Automatique".

One assumption remains to be checked against the screen: the label of the light option. The other two are "Sombre" and "Automatique", so it is probably "Clair", and that is what I use. All three labels stand in one list, and since shows looks up each of them, a wrong guess fails immediately at the first screen instead of weakening a check silently.

Nothing the present test verifies is lost. The delegate mode after each choice, the night bits after "Sombre", the kept "Sombre" and the preselected "Automatique" are all still asserted, most of them through the helpers. The opening comment describes a single test with its old steps, so I rewrite that part to describe the three checks and the two system modes. The cost is running time, because each choice now builds a new MainActivity and walks to the settings again, but this is the only way to see a choice as the next start of the app sees it.

@@ -2,10 +2,11 @@
  * Starts MainActivity against a local BackendServer and reaches SettingsActivity through the
  * account hub. Robolectric does not launch started activities, so each hop takes the queued intent
  * from the shadow and builds the next activity by hand. Options are chosen by invoking the Compose
- * semantics click action of the node that bears their label. The test checks that "Sombre" sets
- * AppCompatDelegate's default night mode to yes and that a freshly built MainActivity starts in
- * night configuration. It checks that the choice is shown again when the settings are reopened,
- * and that "Automatique" restores follow-system.
+ * semantics click action of the node that bears their label. Each choice is checked in three ways:
+ * AppCompatDelegate's default night mode, the night bits of a freshly built MainActivity, and the
+ * only option selected when the settings are reopened. "Sombre" is tried on a system in day mode
+ * and "Clair" on a system in night mode, so that the choice has to win over the system. Both tests
+ * end on "Automatique", which must follow the system again.
  */
 package settings.ui
 
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.ConscryptMode
 
 /** The appearance setting (I1): light, dark or automatic, chosen in the settings screen, kept and applied to the app. */
@@ -43,6 +45,7 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class AppearanceSettingsTest {
     private lateinit var server: BackendServer
+    private val options = listOf("Clair", "Sombre", "Automatique")
 
     @Before
     fun start() {
@@ -50,7 +53,11 @@
     }
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        // The default night mode is static: a test that fails halfway must not pass it on.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        server.stop()
+    }
 
     /**
      * 20 rounds give 1 s of looper time and about 500 ms of real time per call.
@@ -78,6 +85,17 @@
      */
     private fun selected(root: View, label: String) = button(root, label).config.getOrNull(SemanticsProperties.Selected) == true
 
+    /** Whether the label is the only selected option; a second selection beside it counts as wrong. */
+    private fun shows(root: View, label: String) =
+        roots(root).isNotEmpty() && options.filter { selected(root, it) } == listOf(label)
+
+    /** Starts a new MainActivity and checks the night bits of its configuration. */
+    private fun openMain(night: Int): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+        assertEquals(night, main.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        return main
+    }
+
     /** The account hub's appearance entry opens the settings at their appearance section. */
     private fun openAppearance(main: MainActivity): SettingsActivity {
         // Clicking a Login link on the home view model makes MainActivity queue the account hub's
@@ -92,26 +110,39 @@
         return Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get().also { idle() }
     }
 
+    /**
+     * Chooses the option, then checks the default night mode, the night bits of a new MainActivity
+     * and the option shown by the settings reopened from it. Returns the root of those settings,
+     * since the change of mode may have recreated the ones that were clicked.
+     */
+    private fun chooseAndReopen(root: View, label: String, mode: Int, night: Int): View {
+        button(root, label).config[SemanticsActions.OnClick].action!!.invoke()
+        until("$label sets the night mode") { AppCompatDelegate.getDefaultNightMode() == mode }
+        val again = openAppearance(openMain(night)).window.decorView
+        until("$label kept") { shows(again, label) }
+        return again
+    }
+
     @Test
+    @Config(qualifiers = "+notnight")
     fun darkThenAutomaticAreAppliedToTheAppAndKept() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
-        val settings = openAppearance(main)
-        val root = settings.window.decorView
+        val root = openAppearance(openMain(Configuration.UI_MODE_NIGHT_NO)).window.decorView
         // Waits for a Compose root and for the default option to be selected, since the content
         // may appear after setup.
-        until("appearance shown") { roots(root).isNotEmpty() && selected(root, "Automatique") }
+        until("appearance shown") { shows(root, "Automatique") }
 
-        button(root, "Sombre").config[SemanticsActions.OnClick].action!!.invoke()
-        until("night mode") { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES }
-        // A new MainActivity shows that the mode outlives the settings screen: its configuration's
-        // night bits must equal UI_MODE_NIGHT_YES.
-        val reopened = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, reopened.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
-        val again = openAppearance(reopened).window.decorView
-        // Reopening the settings from the new activity must show "Sombre" still selected.
-        until("dark kept") { roots(again).isNotEmpty() && selected(again, "Sombre") }
+        val again = chooseAndReopen(root, "Sombre", AppCompatDelegate.MODE_NIGHT_YES, Configuration.UI_MODE_NIGHT_YES)
+        chooseAndReopen(again, "Automatique", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, Configuration.UI_MODE_NIGHT_NO)
+    }
 
-        button(again, "Automatique").config[SemanticsActions.OnClick].action!!.invoke()
-        until("system mode") { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM }
+    /** On a system in day mode the night bits would be the same without any choice, hence the night qualifier. */
+    @Test
+    @Config(qualifiers = "+night")
+    fun lightThenAutomaticAreAppliedOnADarkSystemAndKept() {
+        val root = openAppearance(openMain(Configuration.UI_MODE_NIGHT_YES)).window.decorView
+        until("appearance shown") { shows(root, "Automatique") }
+
+        val again = chooseAndReopen(root, "Clair", AppCompatDelegate.MODE_NIGHT_NO, Configuration.UI_MODE_NIGHT_NO)
+        chooseAndReopen(again, "Automatique", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, Configuration.UI_MODE_NIGHT_YES)
     }
 }
